The date view tests can only exercise a single date view, and only its first choice. The setup helper hard-wires the event name "DataV" and the view's position, and every test opens the dialog exactly once. As a result, nothing checks three things. Picking a second time should replace the earlier date. Cancelling a reopened dialog should keep a date already confirmed. Two date views on the same activity should each report under their own event name without touching the other. These are ordinary kiosk uses of the view, so the tests should cover them.

Today the date view tests go through one helper, showDateView. It builds a dateview, initialises it with the literal event name "DataV", and adds it to the activity at a fixed left of 10 and top of 10, 300 by 60. It then calls _setlayout with the same numbers and clicks the base view, which opens the DatePickerDialog. The tests then take that dialog with ShadowDialog.getLatestDialog, set a date, press a button, idle, and compare _getdate and Host.logged("DataV_DateSet").

That shape limits what can be asserted. Because the name and position are fixed, a test cannot place a second date view beside the first. There is then no way to check that one view's choice stays out of the other's state and log. Because the click is buried inside the helper, a test cannot reopen the dialog on a view it already has. The whole life of a view that is picked, changed and then cancelled goes unchecked. In the app these are everyday cases: a form with a start and end date, or a user correcting a date they just entered.

The option I want is a second overload, showDateView(eventName, top). It takes the event name passed to _initialize and the top used for both AddView and _setlayout. The existing no-argument helper keeps its signature and delegates with "DataV" and 10. The current tests therefore open exactly the same view at exactly the same place as before. The left edge, width and height stay 10, 300 and 60, since only vertical stacking is needed to keep two views from overlapping.

Reopening gets its own small helper, openDatePicker(dv). It performs the click on the base view and returns the newest dialog cast to DatePickerDialog. showDateView calls it for the first opening, so there is one place that defines "click and fetch the dialog". Tests that need a second dialog on the same view call it directly. The old comment explains that the view must be added and laid out before the click. It stays with the layout code, reworded so it still points at the click that now lives in the helper.

Setting a date, pressing the positive button and idling is the same three-step sequence in every confirming test. It becomes pickDate(picker, year, month, day). The month stays zero-based as DatePicker expects, and the existing comment about February being 1 stays on the call in datePickedAndReadBack. That test keeps every assertion it has. Only the three statements collapse into the helper call, so its meaning and its checks are unchanged.

I considered a single helper that both opens and confirms. It would read shorter, but the cancel path needs the dialog without pressing the positive button. The order also matters: cancelledPickers fetches the latest dialog right after the view is shown and before anything is chosen. Keeping opening and choosing separate lets each test mix them as the scenario demands.

The first new case picks 2024/02/29, reopens the dialog on the same view and picks 2024, month 2, day 1, which is 1 March. Under the current helpers this case cannot be written at all. With the new helpers the expectation is "20240301" from _getdate. Host.logged("DataV_DateSet") should return two lines in order: "DataV_DateSet: 2024/02/29" and then "DataV_DateSet: 2024/03/01". Asserting the whole list with Arrays.asList pins both that each confirmation is reported once and that nothing merges or drops the first.

The second new case confirms 2024/02/29, reopens, and presses the negative button, then idles. The date must still read "20240229", and the log must still hold only the single "DataV_DateSet: 2024/02/29" line. This complements cancelledPickers. That test only covers cancelling before any choice, where the expected date is whatever the view showed initially. Here the kept value is one the user chose, which is the case a careless reset on cancel would break.

The third new case places a second view with showDateView("DataF", 80), below the first, whose bottom is at 70. The first view gets 2024/02/29 and the second gets 2023, month 11, day 31, which is New Year's Eve. Each _getdate must match its own choice: "20240229" for the first and "20231231" for the second. Host.logged("DataV_DateSet") and Host.logged("DataF_DateSet") must each hold exactly one line. This assumes Host.logged filters by the event name it is given, which the existing tests already rely on when they expect an empty list for "DataV_DateSet" while "Color_Result" has a line.

There are some edge cases in the dialog handling. getLatestDialog always returns the most recently shown dialog. So in the two-view test the first dialog must be fully handled before the second view is shown, or the test would set the wrong picker. The ordering in the test follows that. Each pickDate idles after the click, so the DateSet event has reached the log before the next view or dialog appears. The cancel case idles explicitly after the negative click, matching how cancelledPickers waits before it checks the log.

I am deliberately not asserting what date the reopened dialog displays initially. It probably starts from the view's current date, but that depends on how dateview builds the dialog, which these tests have never pinned. A wrong guess there would make the new cases fail for reasons unrelated to the behaviour they are meant to check. The leap-day and year-end values are chosen so that a formatting slip in month or day padding, or an off-by-one on the zero-based month, shows up in both _getdate and the logged text.

The colour wheel tests and showWheel are untouched, as is cancelledPickers, which still calls the no-argument helper. The file's opening comment lists the event names the tests read back. It has to mention the second date view's "DataF_DateSet" as well, or it would no longer describe what the file checks. No new imports are needed, since DatePickerDialog, Arrays and Collections are already imported.

@@ -3,7 +3,8 @@
  * user would. Each test starts with a fresh process and a set-up main activity, whose activityBA
  * the pickers are initialised with. The helpers open a picker, then the tests tap, set or dismiss
  * it and check both the picker's own fields and the lines Host.logged returns for the event names
- * "Color_Result" and "DataV_DateSet".
+ * "Color_Result", "DataV_DateSet" and, where a second date view sits below the first,
+ * "DataF_DateSet".
  */
 package com.ZenvoNor.Kiosk;
 
@@ -63,14 +64,35 @@
     }
 
     private dateview showDateView() throws Exception {
+        return showDateView("DataV", 10);
+    }
+
+    /**
+     * A date view whose events are named after eventName, placed at the given top so that several
+     * can share the activity without overlapping. Its dialog is already open when it is returned.
+     */
+    private dateview showDateView(String eventName, int top) throws Exception {
         dateview dv = new dateview();
-        dv._initialize(activity.activityBA, main.getObject(), "DataV");
-        // The view is added to the activity and laid out before the click, which is what opens the
-        // DatePickerDialog the tests fetch with getLatestDialog.
-        activity._activity.AddView(dv._getbase().getObject(), 10, 10, 300, 60);
-        dv._setlayout(10, 10, 300, 60);
+        dv._initialize(activity.activityBA, main.getObject(), eventName);
+        // The view is added to the activity and laid out before the click in openDatePicker, which
+        // is what opens the DatePickerDialog the tests fetch with getLatestDialog.
+        activity._activity.AddView(dv._getbase().getObject(), 10, top, 300, 60);
+        dv._setlayout(10, top, 300, 60);
+        openDatePicker(dv);
+        return dv;
+    }
+
+    /** Clicks the view, which opens a new DatePickerDialog, and returns that dialog. */
+    private static DatePickerDialog openDatePicker(dateview dv) throws Exception {
         dv._getbase().getObject().performClick();
-        return dv;
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the date (months count from zero), confirms it and lets the event reach the log. */
+    private static void pickDate(DatePickerDialog picker, int year, int month, int day) throws Exception {
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
     }
 
     @Test
@@ -98,11 +120,46 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 1 is February, and 2024 is a leap year, so the
         // 29th exists and reads back as "20240229".
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(picker, 2024, 1, 29);
+        assertEquals("20240229", dv._getdate());
+        assertEquals(Collections.singletonList("DataV_DateSet: 2024/02/29"), Host.logged("DataV_DateSet"));
+    }
+
+    @Test
+    public void datePickedAgainReplacesTheFirstChoice() throws Exception {
+        dateview dv = showDateView();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 1, 29);
+        // Clicking the view again opens a fresh dialog; month 2 is March, so this is the day after
+        // the leap day.
+        pickDate(openDatePicker(dv), 2024, 2, 1);
+        assertEquals("20240301", dv._getdate());
+        // Each confirmed choice is reported once, in the order it was made.
+        assertEquals(Arrays.asList("DataV_DateSet: 2024/02/29", "DataV_DateSet: 2024/03/01"),
+                Host.logged("DataV_DateSet"));
+    }
+
+    @Test
+    public void cancellingAReopenedPickerKeepsTheChoice() throws Exception {
+        dateview dv = showDateView();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 1, 29);
+        openDatePicker(dv).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertEquals("20240229", dv._getdate());
         assertEquals(Collections.singletonList("DataV_DateSet: 2024/02/29"), Host.logged("DataV_DateSet"));
+    }
+
+    @Test
+    public void twoDateViewsReportUnderTheirOwnNames() throws Exception {
+        dateview first = showDateView();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 1, 29);
+        // The second view sits below the first and carries its own event name, so its choice must
+        // reach neither the first view's date nor its log lines.
+        dateview second = showDateView("DataF", 80);
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 2023, 11, 31);
+        assertEquals("20240229", first._getdate());
+        assertEquals("20231231", second._getdate());
+        assertEquals(Collections.singletonList("DataV_DateSet: 2024/02/29"), Host.logged("DataV_DateSet"));
+        assertEquals(Collections.singletonList("DataF_DateSet: 2023/12/31"), Host.logged("DataF_DateSet"));
     }
 
     @Test
